The level bar in BatteryView can leave the battery outline or have no room at all. A level outside 0–100 is used unchecked, so a high value runs the bar over the cap and a negative one puts its right edge left of its start. On small views the fixed 5-pixel stroke uses up the whole body, so the bar has no area at any level. Levels should be limited to 0–100, and a non-zero level should always have room inside the body. A thinner outline is fine below 20 pixels high or 24 wide; larger views must look the same.

The bar is computed in two places, in onSizeChanged and in setBattery, with the same four coordinates. Its right edge is the left edge plus the inner width of rectBody divided by 100 and multiplied by battery. That formula is only right when battery lies between 0 and 100 and when the inner width is positive. Neither condition is checked, so the bar can end up somewhere other than inside the body.

The first gap is the level itself. setBattery stores whatever Int it receives and uses it directly as a percentage. For a view 48 pixels wide and comfortably high, rectBody runs from 2.5 to 37.5 and the bar starts at 7.5 with 25 pixels available. A level of 150 puts the right edge at 45, which is past the body and inside the cap that starts at 40. A level of -20 puts it at 2.5, to the left of the bar's own start, so the rectangle is inverted.

The second gap is the size of the view. strokeW is a constant 5 pixels, and it is spent three times on each axis: half a stroke on either side for the outline, and a full stroke on either side between rectBody and the bar. That is 15 pixels in total. The body only gets 20/24 of the width, so a view that is 18 pixels wide or less has no inner width, and a view that is 15 pixels high or less has no inner height. Neither size is absurd for a small battery indicator on a low-density screen.

Take a view 48 wide and 12 high with a level of 50. Today rectBody ends at 9.5 vertically, so the bar gets a top of 7.5 and a bottom of 4.5. The horizontal coordinates, 7.5 to 20, look reasonable, but the rectangle is upside down. I would not rely on what the canvas does with such a rectangle. It probably either draws nothing or draws a sorted version of it, and neither result is a correct battery level.

For the level, I limit the value in setBattery before storing it. The field then always holds something between 0 and 100, and a later layout can trust it just as the immediate recomputation does. Limiting only the computed right edge would also keep the bar inside the body, but the field would still hold a meaningless number, and the zero check would miss negative values. Throwing an exception would be too harsh for a view that only displays a status, since a caller that is slightly out of range today does not crash here.

For the size, simply emptying the bar whenever the inner area is not positive would avoid the inverted rectangle, but a small view would then never show any level. I prefer to let the stroke shrink. It becomes the smallest of 5 pixels, a quarter of the body's width and a quarter of the view's height. Because three strokes are used up per axis, the bar always keeps at least a quarter of the body on each axis. The limit only starts to act below 20 pixels of height or 24 pixels of width, so larger views keep their 5-pixel outline and the same bar for every valid level.

With that rule, the 48 by 12 view gets a stroke of 3. rectBody runs from 1.5 to 38.5 horizontally and from 1.5 to 10.5 vertically. The bar starts at 4.5, has 31 pixels available, and at level 50 ends at 20. Vertically it runs from 4.5 to 7.5, which gives it 3 pixels of height. In the 48-pixel-wide view that is high enough for the full stroke, a level of 150 becomes 100 and ends the bar at 32.5, while -20 becomes 0 and leaves no bar.

The stroke has to be chosen before rectBody is set, because the body is inset by half of it. The body's share of the width is now needed for the stroke, for the right edge of rectBody and for the left edge of rectCap, so I give it one local value instead of writing 20.0f / 24 a third time. strokeW becomes a variable that follows the size. I still have to check that the drawing code takes the paint's stroke width from strokeW on each draw and does not store it once.

I also want a single place that computes the bar. The two copies already differ: onSizeChanged empties the rectangle for a zero level, while setBattery builds a rectangle of zero width. Sharing one private function means that both paths treat zero in the same way, and that a future change to the inset cannot reach only one of them.

Calling setBattery before the first layout must keep working, and callers do set 50 and then 0 on a freshly constructed view. At that point rectBody is still empty, and today's formula produces an inverted rectangle from it. The shared function empties the bar in that case and computes it properly in onSizeChanged once there is a size. A view with zero width or height also ends up with an empty rectBody, so it follows the same path.

A test should lay the view out at 48 by 40 and check that 150 gives the same bar as 100 and that -20 gives the same as 0. It should also lay it out at 48 by 12 and check that level 50 produces a bar with positive height inside the body. A case at exactly 20 pixels high and 24 wide should pin the stroke at 5, since that is where the limit meets the old value. Setting a level before layout and comparing it with the same level set afterwards would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon scaled to the view's size: a stroked rounded body across the left 20/24 of
  * the width, a filled half-oval cap in the space to its right, and a filled bar inside the body
- * whose width is proportional to a 0–100 level. onSizeChanged lays out all three rectangles from
- * the measured size. setBattery recomputes only the bar and invalidates, so a level set before the
- * first layout is computed again once the size is known.
+ * whose width is proportional to a 0–100 level. onSizeChanged picks the stroke width and lays out
+ * all three rectangles from the measured size; the stroke gets thinner on small views so that the
+ * bar keeps some room. setBattery limits the level to 0–100, recomputes only the bar and
+ * invalidates, so a level set before the first layout is computed again once the size is known.
  */
 package com.zalratec.epic.epub.reflow.ui
 
@@ -25,11 +26,15 @@
     private val rectBody: RectF = RectF()
     private val rectBattery: RectF = RectF()
     private val rectCap: RectF = RectF()
+    /** Stroke width in pixels on every view that is large enough for it. */
+    private val maxStrokeW = 5.0f
     /**
-     * Stroke width in pixels. rectBody is inset by half of it so the stroke stays inside the view,
-     * and the bar is inset by a full stroke from the body.
+     * Stroke width in pixels for the current size, at most maxStrokeW. rectBody is inset by half
+     * of it so the stroke stays inside the view, and the bar is inset by a full stroke from the
+     * body.
      */
-    private val strokeW = 5.0f
+    private var strokeW = maxStrokeW
+    /** Level to draw, always within 0–100. */
     private var battery = 0
     private var width = 0
     private var height = 0
@@ -43,30 +48,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        val bodyW = 20.0f / 24 * width
+        // The outline and the gaps around the bar take three strokes on each axis, so limiting the
+        // stroke to a quarter of the body leaves the bar at least the remaining quarter.
+        strokeW = minOf(maxStrokeW, bodyW / 4, height / 4.0f)
         rectBody.set(
             strokeW / 2,
             strokeW / 2,
-            20.0f / 24 * width - strokeW / 2,
+            bodyW - strokeW / 2,
             height - strokeW / 2
         )
         rectCap.set(
-            20.0f / 24 * width,
+            bodyW,
             height / 4.0f,
             width.toFloat(),
             height / 4.0f * 3
         )
-        if (battery == 0) {
-            rectBattery.setEmpty()
-        } else {
-            // Example: width 48 puts the body's right edge at 37.5 and gives an inner width of
-            // 37.5 − 2.5 − 10 = 25, so battery 60 ends the bar at 2.5 + 5 + 15 = 22.5.
-            rectBattery.set(
-                rectBody.left + strokeW,
-                rectBody.top + strokeW,
-                rectBody.left + strokeW + (rectBody.right - rectBody.left - 2 * strokeW) / 100.0f * battery,
-                rectBody.bottom - strokeW
-            )
-        }
+        updateBatteryRect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,14 +89,33 @@
     }
 
 
-    fun setBattery(battery: Int) {
-        this.battery = battery
+    /**
+     * Lays out the bar inside rectBody for the current level. The bar is empty at level 0 and as
+     * long as the body has no area, which is the case before the first layout.
+     */
+    private fun updateBatteryRect() {
+        if (battery == 0 || rectBody.isEmpty) {
+            rectBattery.setEmpty()
+            return
+        }
+        // Example: width 48 with the full stroke of 5 puts the body's right edge at 37.5 and gives
+        // an inner width of 37.5 − 2.5 − 10 = 25, so battery 60 ends the bar at 2.5 + 5 + 15 = 22.5.
+        val barLeft = rectBody.left + strokeW
+        val innerW = rectBody.right - rectBody.left - 2 * strokeW
         rectBattery.set(
-            rectBody.left + strokeW,
+            barLeft,
             rectBody.top + strokeW,
-            rectBody.left + strokeW + (rectBody.right - rectBody.left - 2 * strokeW) / 100.0f * battery,
+            barLeft + innerW / 100.0f * battery,
             rectBody.bottom - strokeW
         )
+    }
+
+    /**
+     * Sets the level in percent. Values outside 0–100 are drawn as the nearest limit.
+     */
+    fun setBattery(battery: Int) {
+        this.battery = battery.coerceIn(0, 100)
+        updateBatteryRect()
         invalidate()
     }
 }
